When a new invoice arrives from the tax ledger and its line items cannot be copied, the sync reports failure but the invoice's main row and history entry stay in the database. That leaves an invoice with missing items, which a later sync may take for a complete one. A failed insert should leave no invoice data behind, while the failure outcome itself must still be recorded.

The insert path writes the main row with pimInvoiceDaoProxy.insertSelective, then the history entry, and only then hands the details to insertInvoiceItems. If that last step throws a BeansException, the method logs it and returns false. The transaction on handle rolls back only for a thrown RuntimeException, and this one has been swallowed, so everything written up to that point is committed. The result says failure while the table says the invoice exists.

Letting the exception escape would clean up the invoice, but it would roll back the whole of handle, including any failure reply recorded in the same transaction. PimSyncAuthCallable also takes the boolean from handle as its success flag, so a plain false has to remain the answer. Writing the items ahead of the main row is not enough either: if insertInvoiceItems stores items one at a time, the ones before the bad one would be left as orphans. What I need is a partial rollback, so I take a savepoint just before the first invoice write and return to it in the existing catch. Whatever is written after the method returns false still commits normally.

Take an invoice with two details where copying the second throws BeansException. Today the call returns false, and the main row, its history entry and possibly the first item remain. With the savepoint the call still returns false, but all three are gone and only the failure record is left to commit. A later message for the same invoice can then probably go through the insert path again, instead of meeting a half-written row. An invoice whose details all copy cleanly ends exactly as before, since the savepoint is simply discarded at commit. A null or empty detail list never enters the try block, so its main row and history are kept.

Any other runtime exception from the item step still passes the catch and rolls back the full call, and so does a non-numeric amountWithTax. I log the cause before rolling back, so that it is not lost should the rollback itself fail. The savepoint needs an active transaction, which handle has when it is called through the Spring bean, as is probably the case for the callable. It also needs a transaction manager that supports savepoints. The plain JDBC one does, but the configured one still has to be checked. The comment on handle, which says that rows written before a false return are committed, has to change along with the one above the item step.

A test should run against a real transaction rather than mocks alone, because a direct call on a bare instance has no current transaction status. It should make the item step throw a BeansException and assert that handle returns false, that no main, history or item rows exist for the invoice, and that the failure record is present. A second case with valid details should confirm that all rows are stored.

@@ -47,7 +47,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -80,9 +82,11 @@
     PimInvoiceItemMapper pimInvoiceItemMapper;
 
     /**
-     * Only a thrown RuntimeException rolls back. The false returns in this class do not throw, so
-     * rows written before such a return are committed. For example, a non-numeric amountWithTax
-     * throws NumberFormatException from new BigDecimal, which rolls back the whole call.
+     * Only a thrown RuntimeException rolls back the whole call. For example, a non-numeric
+     * amountWithTax throws NumberFormatException from new BigDecimal. The false returns in this
+     * class do not throw, so a reply record written along with them is committed. When the items
+     * of a new invoice cannot be copied, insertInvoiceInfo takes back the invoice rows it wrote
+     * before it returns false.
      */
     @Transactional(rollbackFor = RuntimeException.class)
     public boolean handle(PimInvoiceInReqEntity reqEntity,
@@ -237,6 +241,10 @@
         if (!CommonUtils.isEmpty(amountWithTax) && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
             invoiceEntity.setInvoiceColor(2);
         }
+        // Marks the state before the first write of this invoice, so that a failure further down
+        // can undo the invoice rows without rolling back the whole transaction.
+        TransactionStatus transactionStatus = TransactionAspectSupport.currentTransactionStatus();
+        Object beforeInsert = transactionStatus.createSavepoint();
         //执行插入操作
         pimInvoiceDaoProxy.insertSelective(invoiceEntity);
         //添加操作历史记录
@@ -250,12 +258,14 @@
         //拷贝明细
         List<MsPimInvoiceSyncDetail> detailList = authRequest.getInvoiceDetails();
         // The main row and history are already written when items are inserted. A BeansException
-        // here returns false without undoing them.
+        // here undoes them, together with any items stored so far, and returns false.
         if (!CollectionUtils.isEmpty(detailList)) {
             try {
                 pimSyncCommonService.insertInvoiceItems(detailList, invoiceId, authMain.getInvoiceCode(), authMain.getInvoiceNo());
             } catch (BeansException e) {
                 logger.error("处理国税底账档发票同步逻辑--拷贝发票明细信息异常！", e);
+                //回滚已写入的主表、历史及明细，外层事务仍可提交失败记录
+                transactionStatus.rollbackToSavepoint(beforeInsert);
                 return false;
             }
         }
